Resetting the map does not give a clean copy of the backup. The restore copies the backup over the world folder and overwrites files with the same name, but it never deletes anything. Files created after the backup was taken stay in place: region files for newly explored chunks, new player data and similar. The "reset" world is therefore a mix of backup and leftovers. I want an opt-in way to make the world folder match the backup exactly. Existing callers of the reset must keep today's behaviour.

At present `ReloadWorld` does the following. It checks for a backup under the plugin's data folder, moves or kicks the players in the world, and unloads the world. It then calls `copyWorld(worldBackUp, worldFile)` and recreates the world. `copyWorld` walks the backup tree. It creates missing directories and streams each file onto its counterpart in the target. The comment above the call already states the gap: the copy overwrites files of the same name but deletes nothing. Files in the world folder that are not in the backup survive.

This matters for a map reset. Suppose the backup holds `region/r.0.0.mca` and players have since explored far enough to create `region/r.1.0.mca`. Today the reset overwrites `r.0.0.mca` with the backup version and leaves `r.1.0.mca` untouched. After the world loads again, that chunk area still shows whatever players did there. It was never part of the backup map, so the reset does not reset it. With stale removal enabled, `r.1.0.mca` is deleted before the copy. Those chunks are then regenerated or absent, as they were when the backup was made.

The only known caller is the command handler, which calls `new WorldHandler().ReloadWorld()` with no arguments. Its result must stay the same. So the no-argument method stays and delegates to a new `ReloadWorld(boolean removeStaleFiles)` with `false`. The public name stays compatible, and the old call does exactly what it does today. Commands or other code can opt into the clean reset by passing `true`.

I considered two other ways to get a clean folder. The first is to delete the whole world folder and copy the backup in. That is simpler, but it also destroys `uid.dat` and `session.lock`, which `copyWorld` deliberately refuses to copy. After a full delete, neither file would exist in the folder. I prefer to keep the folder's own copies of those names, just as the copy leaves them alone. The second is to fold the deletion into `copyWorld` itself. That would tangle two walks over different trees: the copy is driven by the backup's entries, while stale removal has to be driven by the target's entries. A separate pass that runs before the copy keeps each method doing one thing.

Both passes need the same ignore list. Today it is rebuilt as a fresh `ArrayList` on every recursive call of `copyWorld`. I am moving it to a single `private static final List<String> IGNORED_FILES` built from `Arrays.asList`. `copyWorld` checks membership against it exactly as before, and the new pass uses it too. The `ArrayList` import becomes unused and gives way to `List`. The comment in `copyWorld` that names the two files now refers to the constant instead.

The new pass, `deleteStale(source, target)`, lists the target directory. It skips any name in `IGNORED_FILES`, so ignored names are neither copied nor deleted at any depth, matching the copy's rule. For every other entry it looks at the corresponding path in the backup. If that path does not exist, the entry is stale and is removed recursively. If both exist and both are directories, the pass descends into them. If both are plain files, nothing happens, because the copy will overwrite the file.

There is one more case to cover: the kinds differ. The target might hold a file where the backup has a directory, or the reverse. Today `copyWorld` would fail there. In the first case `mkdirs` is never called because the file already exists at that path, and the next `FileOutputStream` throws. In the second case it tries to open a directory as an output stream. When stale removal is on, such a mismatched entry is deleted too, so the copy can recreate it with the right kind. Without the option, behaviour stays as it is.

Deletion goes through `deleteRecursively`. It deletes children first and then the entry itself. It does not descend through symbolic links, which it checks with `Files.isSymbolicLink`. A link inside the world folder pointing elsewhere is removed as a link and never emptied. Inside a stale directory everything is deleted, including any nested file that happens to be named `uid.dat` or `session.lock`. Keeping those would leave the directory undeletable, and such a directory is not part of the backup anyway.

If `File.delete` returns false, I throw an `UncheckedIOException` wrapping an `IOException` that names the path. This follows the existing convention, where an I/O failure in `copyWorld` propagates out of `ReloadWorld` after the world has been unloaded and before it is recreated. The failure is loud and in the same place as a copy failure, instead of a half-cleaned folder being loaded silently. `target.list()` returning null, for example for an unreadable directory, is treated as nothing to clean.

Ordering inside `ReloadWorld` matters. The stale pass runs only inside the successful-unload branch, after the "reloading world..." message and before `copyWorld`. The existing guarantees therefore hold: nothing is touched without a backup folder, and nothing is touched when the unload fails. I also log a short console line when the stale pass runs, so an operator can tell the two modes apart. The comment above the copy is reworded to say that leftover files remain unless the option is set.

A test should pin down the following. With the option off, an extra file in the world folder survives the reset, as today. With it on, that file is gone and the backup's files are present with the backup's contents. A nested extra directory is removed entirely. A top-level `uid.dat` in the world folder survives in both modes. An entry whose kind differs from the backup's is replaced by the backup's version instead of making the copy throw.

@@ -13,8 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
-import java.util.ArrayList;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import me.Math0424.Withered.Config;
 import me.Math0424.Withered.Main;
@@ -31,7 +32,17 @@
 	Main main = Main.plugin;
 	Config cfg = new Config();
 
+	// Names skipped at every depth when restoring: they are neither copied from the backup nor
+	// removed from the world folder.
+	private static final List<String> IGNORED_FILES = Arrays.asList("uid.dat", "session.lock");
+
 	public void ReloadWorld() {
+		ReloadWorld(false);
+	}
+
+	// With removeStaleFiles set, anything in the world folder that the backup does not contain is
+	// deleted before the copy, so the folder ends up matching the backup.
+	public void ReloadWorld(boolean removeStaleFiles) {
 		// The backup is expected at <dataFolder>/BackupWorld/<world name>, and its existence gates
 		// the whole reset.
 		File worldBackUp = new File(Main.getPlugin().getDataFolder(), "BackupWorld" + File.separator + Variables.WORLD.getName());
@@ -52,8 +63,12 @@
 			// no files are changed.
 			if (Bukkit.getServer().unloadWorld(Variables.WORLD, true)) {
 				Write.toConsole(ChatColor.RED, "reloading world...");
-				// The copy overwrites files of the same name but deletes nothing, so files in the
-				// world folder that are not in the backup remain.
+				// The copy overwrites files of the same name but deletes nothing, so unless
+				// removeStaleFiles is set, files in the world folder that are not in the backup remain.
+				if (removeStaleFiles) {
+					Write.toConsole(ChatColor.RED, "removing files not present in the backup...");
+					deleteStale(worldBackUp, worldFile);
+				}
 				copyWorld(worldBackUp, worldFile);
 
 				Bukkit.getServer().createWorld(new WorldCreator(worldFile.getName()));
@@ -80,9 +95,8 @@
 	private void copyWorld(File source, File target) {
 		try {
 			// The name check applies at every depth of the recursion, so any file or directory
-			// named uid.dat or session.lock is skipped.
-			ArrayList<String> ignore = new ArrayList<String>(Arrays.asList("uid.dat", "session.lock"));
-			if (!ignore.contains(source.getName())) {
+			// named in IGNORED_FILES is skipped.
+			if (!IGNORED_FILES.contains(source.getName())) {
 				if (source.isDirectory()) {
 					if (!target.exists()) {
 						target.mkdirs();
@@ -117,4 +131,39 @@
 		}
 	}
 
+	private void deleteStale(File source, File target) {
+		String[] files = target.list();
+		if (files == null) {
+			return;
+		}
+		for (String file : files) {
+			if (IGNORED_FILES.contains(file)) {
+				continue;
+			}
+			File srcFile = new File(source, file);
+			File destFile = new File(target, file);
+			if (!srcFile.exists() || srcFile.isDirectory() != destFile.isDirectory()) {
+				// Entries missing from the backup, or whose kind differs from the backup's
+				// (a file where the backup has a directory or the reverse), are removed so
+				// the copy can recreate them.
+				deleteRecursively(destFile);
+			} else if (destFile.isDirectory()) {
+				deleteStale(srcFile, destFile);
+			}
+		}
+	}
+
+	private void deleteRecursively(File file) {
+		// Symbolic links are removed as links; their targets are never emptied.
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (!file.delete()) {
+			throw new UncheckedIOException(new IOException("Could not delete " + file.getAbsolutePath()));
+		}
+	}
+
 }
